Callers can read most of the app configuration, but not the share template or the FAQ title, even though both are part of it. Make both readable. Callers also need to tell whether the share template, the FAQ title and the FAQ description were really supplied by loaded configuration or are just defaults, so they can choose a sensible fallback. Existing getters and output must not change.

The getters go from getAutoRecmd straight to getWechatPay, and getFaqDescription is followed directly by toString. So the share template and the FAQ title, which the class holds in shareTemplate and faqTitle, have no accessor next to their siblings. The only way for other code to get at them is probably to serialise the whole configuration and pick out the keys, which is clumsy. The application class already assigns getFaqDescription() to a variable called title, which suggests that a proper title accessor would be useful there, though I leave that caller alone.

Bare getters would be only half an answer. The class tracks whether each value was loaded in flags such as shareTemplateSet and faqTitleSet, and nothing in the getters exposes them. For the share template this matters because the setup call probably creates an object when none was loaded, so a null check cannot separate a delivered template from a placeholder. For the strings, the value before loading is probably a default or null, and a caller should not have to guess which. I therefore pair each new getter with a boolean query, and give the existing FAQ description the same query, since title and description are likely to be shown together.

I considered having getShareTemplate return null unless the flag is up. That would make it behave differently from getAutoRecmd and getWechatPay, which hand back their field as it stands, and it would break the expectation that nested objects are usable after setup. A separate query keeps the getters uniform and leaves the choice to the caller. isShareTemplateSet also requires a non-null object, so a true answer means the getter can be used safely. The two string queries return their flag alone.

Take a configuration whose FAQ title loads as "Help" and which brings no share template. Today getFaqDescription is the only FAQ accessor, so "Help" cannot be fetched through a getter. With the new methods getFaqTitle() gives "Help" and isFaqTitleSet() gives true, while isShareTemplateSet() gives false even if getShareTemplate() returns a freshly created object. If the title loads as an empty string, getFaqTitle() gives that empty string and isFaqTitleSet() is still true: the query reports that a value was supplied, not that it is worth displaying, and a caller wanting visible text must check for that too.

The methods only read fields, so getFaqDescription returns what it does now and no flag moves. A test should load a configuration with all three values and expect each query to be true and each getter to match. It should then run setup on a fresh object and expect a non-null template with isShareTemplateSet() false, and finally check that all three queries are false after a reset. It still has to be checked that the base class declares no clashing method names, which seems unlikely given how specific these are.

@@ -388,6 +388,21 @@
         return autoRecmd;
     }
 
+    /**
+     * May be an empty object made by asSelf rather than one read by fromJson; isShareTemplateSet
+     * tells the two apart.
+     */
+    public ShareTemplate getShareTemplate() {
+        return shareTemplate;
+    }
+
+    /**
+     * True only when fromJson has read a share template since the last reset.
+     */
+    public boolean isShareTemplateSet() {
+        return shareTemplateSet && shareTemplate != null;
+    }
+
     public WeChatPayConfig getWechatPay() {
         return wechatPay;
     }
@@ -398,6 +413,27 @@
 
     public String getFaqDescription() {
         return faqDescription;
+    }
+
+    /**
+     * True only when fromJson has read a FAQ description since the last reset. The text itself may
+     * still be empty.
+     */
+    public boolean isFaqDescriptionSet() {
+        return faqDescriptionSet;
+    }
+
+    public String getFaqTitle() {
+        // Without isFaqTitleSet this is only a default, or null.
+        return faqTitle;
+    }
+
+    /**
+     * True only when fromJson has read a FAQ title since the last reset. The text itself may still
+     * be empty.
+     */
+    public boolean isFaqTitleSet() {
+        return faqTitleSet;
     }
 
     @Override
